The favourites screen test covers too little of what a tap does. The stored search is only ever tapped after the route has already run, a route is never run after a radius search, and nothing checks that the list is the same once a favourite has been run. A failure at the route also hides whether the search works. We want each favourite checked as the first one tapped, the switch checked in both directions, and the stored favourites shown unchanged afterwards. Every existing check must stay, and no tap may depend on rows that have not loaded yet.

Today a single test method does everything: it starts the app, stores the favourites, checks the rows, taps the route, checks its result, then opens the favourites again and taps the search. Because these steps form one chain, the radius search is only ever seen running after a route search. If the route step fails, the method stops there and says nothing about the search.

That order hides real faults. Suppose the rerun of a radius favourite only works because the preceding route search has left the home page in a usable state. The present method taps "Würzburg" first and "5 km" second, so it passes. Someone who starts the app and taps the search straight away hits the fault. The opposite switch, from a radius result back to a route, is not exercised at all, so a leftover radius type would go unnoticed too.

There is also a gap in the waiting. The comment on openFavourites says that the returned list may still be empty and that callers must wait for rows themselves. The first caller does so with the six-row condition, but the second passes the fresh list directly to tapFavourite. Whether tapRow waits by itself still has to be checked; in any case the comment asks for something that one of the two callers does not do.

I move that wait into openFavourites. Every test here stores the same three favourites, so the full list is always three headers plus three entries, and six is the right number for every caller. Take the moment when the page has switched but the list has no rows yet: the present helper returns a list for which rows(list).size is 0, while the new one keeps idling until the size is 6. Repeating the wait at each call would also work, but it is precisely what has already been forgotten once.

For the tests I want a shared starting point and two reusable steps. The storing part becomes startWithFavourites, which returns the activity, so its data and comments stay as they stand. The route checks become rerunRoute and the search checks rerunSearch. Each taps its row and then makes the same assertions as now: the search type for both, the station ids and both header texts for the route, and the "Nürnberg - 5 km" header for the search. No check is loosened on the way.

I considered splitting the method cleanly into one test per step and dropping the long chain. That would lose the route-then-search sequence, which is a check in its own right, because the second run has to replace the first. So the existing method keeps its name and its sequence, and gains a second route run at the end. Two short tests next to it tap the route or the search as the first favourite after the start. If only the route is broken, the search test can now still pass and narrow the fault down.

The first route run in the long test needs some care. The favourites page is already open at that point, and clicking the favourites button again while on it could do something I don't want to rely on. So rerunRoute accepts the list, with a freshly opened one as its default, and the long test hands over the list it has just checked. The later runs start from the home page, where tapFavourite has left the app, so they can open the favourites normally.

After the three runs the long test opens the favourites once more and compares the rows with those listed before. If a rerun stored the radius favourite a second time, the present test would have nothing to say about it, since it ends on the radius header. With the new wait there would be seven rows or more, the six-row condition would not be met, and the test would fail. If a rerun changed a text or the order without changing the count, the comparison itself would catch it.

I leave row 1, the station, out of that comparison, as the existing row check does. Its text includes a price that is unknown only because the settings change marked it so, and a search probably stores a current price again. Requiring "-.---" after a search would pin something the screen does not promise. The station still counts towards the six rows, so its disappearance would be noticed.

One assumption remains to be confirmed: the class now starts the app three times, and each start has to begin with empty favourites. Probably the test runner gives each method a new application and startMain takes care of the rest, but the repository is reached through a shared instance, so this is worth checking. If favourites did survive from one method to the next, the six-row wait would show it immediately. The comment at the top of the file also has to change, since it describes a single sequence and says that openFavourites waits for the page only.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the favourites screen. It stores one favourite station, one radius search
  * and one route. It then checks the rows the list shows under their section headers, and taps the
- * route and then the search to check that each reruns as a search of the right type with matching
- * header texts. openFavourites and tapFavourite each wait for the target page, so a tap only
- * happens once its screen is current.
+ * route, the search and the route again to check that each reruns as a search of the right type
+ * with matching header texts and leaves the list as it was. Two more tests tap the route or the
+ * search as the first favourite after the start. openFavourites waits for the page and its rows,
+ * tapFavourite for the home page, so a tap only happens once its row can be there.
  */
 package sic.software.utastationsfinder
 
@@ -32,13 +33,16 @@
 class FavoritesTest {
 
     /**
-     * Waits only for FavoriteFragment to become the page. The returned list may still be empty, so
-     * callers wait for rows themselves.
+     * Waits for FavoriteFragment to become the page and then for the rows of all the favourites
+     * that startWithFavourites stores, so the returned list can be read or tapped at once.
      */
     private fun MainActivity2.openFavourites(): RecyclerView {
         findViewById<View>(R.id.id_floating_action_button_favorites).performClick()
         idleUntil { page() is FavoriteFragment }
-        return findViewById(R.id.id_recycler_view_favorites)
+        val list = findViewById<RecyclerView>(R.id.id_recycler_view_favorites)
+        // Six rows: three section headers plus the station, the search and the route.
+        idleUntil { rows(list).size == 6 }
+        return list
     }
 
     private fun MainActivity2.tapFavourite(list: RecyclerView, text: String) {
@@ -48,8 +52,8 @@
         idleUntil { page() is HomeFragment && findViewById<View>(R.id.searchView) != null }
     }
 
-    @Test
-    fun favourites_listStationsSearchesAndRoutes_andATapRunsThatSearchAgain() {
+    /** Starts the app and stores one favourite station, one radius search and one route. */
+    private fun startWithFavourites(): MainActivity2 {
         val main = startMain()
         Repository.sharedInstance.toggleStationFavorite(100105, true)
         // a change of the price settings marks every stored price unknown (-1): the row shows no price
@@ -64,15 +68,43 @@
         App.database.favoriteRouteDao().insertFavorite(
             FavoriteRoute("Würzburg", "Nürnberg", 49.79, 9.95, 49.45, 11.08, line, 110_000, 3900, listOf(), listOf(), listOf()))
 
+        return main
+    }
+
+    @Test
+    fun favourites_listStationsSearchesAndRoutes_andATapRunsThatSearchAgain() {
+        val main = startWithFavourites()
         val list = main.openFavourites()
-        // Six rows: three section headers plus the station, the search and the route.
-        idleUntil { rows(list).size == 6 }
         // Row 1, the station, is skipped here because its text runs on past the id; it is checked
         // by prefix on the next line.
         assertEquals(listOf("Fuel stations", "Search", "Nürnberg 5 km", "Route", "Würzburg Nürnberg"), rows(list).filterIndexed { i, _ -> i != 1 })
         // -.--- is the price shown once the settings change has marked the stored price unknown.
         assertTrue(rows(list)[1], rows(list)[1].startsWith("Aral Nürnberger Straße 100105 -.---"))
 
+        val listed = rows(list).filterIndexed { i, _ -> i != 1 }
+        // The route runs twice, so that each type of search also follows the other one.
+        rerunRoute(main, list)
+        rerunSearch(main)
+        rerunRoute(main)
+        // Row 1 is left out here too: a search may have stored a new price for the station.
+        assertEquals(listed, rows(main.openFavourites()).filterIndexed { i, _ -> i != 1 })
+    }
+
+    @Test
+    fun favourites_routeTappedFirst_runsAsRouteSearch() {
+        rerunRoute(startWithFavourites())
+    }
+
+    @Test
+    fun favourites_searchTappedFirst_runsAsRadiusSearch() {
+        rerunSearch(startWithFavourites())
+    }
+
+    /**
+     * Taps the route favourite and checks the result and the header texts. Pass the list if the
+     * favourites are already open; otherwise they are opened first.
+     */
+    private fun rerunRoute(main: MainActivity2, list: RecyclerView = main.openFavourites()) {
         main.tapFavourite(list, "Würzburg")
         val route = main.result()
         assertEquals(SearchType.ROUTE, route.search.type)
@@ -80,7 +112,10 @@
         assertTrue(ids.toString(), 100105L in ids && 100205L in ids && ids.none { it < 100100L })
         idleUntil { main.text(R.id.id_text_view_route_start_end) == "Würzburg - Nürnberg" }
         assertEquals("110 km 01 h 05 m", main.text(R.id.id_text_view_route_distance_time))
+    }
 
+    /** Opens the favourites, taps the radius search and checks the result and the header text. */
+    private fun rerunSearch(main: MainActivity2) {
         // "5 km" picks the search row, not the route row, even though both contain Nürnberg.
         main.tapFavourite(main.openFavourites(), "5 km")
         assertEquals(SearchType.RADIUS, main.result().search.type)
